Integer settings shown through this slider dialog cannot choose their own bounds. Dialog types 1 and 4 are tied to their built-in ranges. Every other integer preference without a dedicated dialog type falls back to a single shared range: it opens at 50 and is limited to 0–100, whatever the setting means.

A settings screen should be able to give one such preference its own starting value, minimum and maximum without affecting any other preference. Invalid bounds should be rejected clearly rather than crashing when the wheel is shown. Existing dialogs must behave exactly as they do today unless a range is given.

The integer dialogs get their numbers from a few public static arrays, each in the order {initial value, maximum, minimum}. In showDialog, the default branch copies defaultRange into intValue (only while nothing is stored yet), maxValue and minValue. Case 4 does the same with rangeMode4 and case 1 with rangeMode1. Right after the switch, intValue is pinned into [minValue, maxValue] before it reaches the wheel, and clampInt later applies the same bounds when the dialog closes.

The result is that any integer preference that is not type 1, 4, 11 or 12 opens at 50 on a 0–100 wheel. Type 4 is locked to 1–120 with 20 as the start, and type 1 to 3–18 starting at 8. Nothing in the class lets the code that builds the settings screen ask for different numbers.

That code probably already configures these preferences directly, since it tests for this class and casts to it. So a per-instance setting on the preference is the natural place for this.

I want to add three things. A private int[] field holds an optional per-instance range in the same {initial, maximum, minimum} order as the built-in arrays. A public setRange(int initial, int maximum, int minimum) fills that field. A public clearRange() drops it again.

A small private helper, integerRange(builtIn), returns the custom range when one is set and the built-in array otherwise. The default branch, case 4 and case 1 each read their three numbers through that helper. Keeping the same index order means each branch keeps its shape. Only the array it indexes changes, and with no custom range set it is the very same static array as today, so every existing dialog behaves identically.

Each of those three branches needs a local for the chosen array. Locals declared directly in a switch share one scope; cases 21, 3, 11 and 12 already declare separator, textUnit, minUI and maxUI that way. So I wrap the three branches in braces, matching the "case 1: {" style the file already uses in the later format switch. That lets each branch declare its own bounds variable without clashing.

I considered the other shapes the code suggests. Writing into defaultRange or rangeMode4 from outside would work mechanically, but those arrays are public static and shared by every instance. One screen asking for 5–60 would then silently change every other preference of that type, for the life of the process. The static lastDialogType already shows how shared state leaks between instances, and I don't want a second case of it.

Reading the bounds from XML attributes would be nicer for layout authors, but it needs a declared styleable resource, which is outside this class. A plain setter works with what the class has, and an XML route can be built on top of it later.

The feature is deliberately limited to types 1, 4 and the fallback type. Types 11 and 12 derive one bound from the other alarm preference stored in shared preferences. They also show displayValues indexed from rangeMode1[2], so arbitrary bounds there could index outside displayValues. Types 2 and 3 convert between metric and imperial units and drive a second wheel. Type 21 sizes its wheel from labelCount. A free-form range makes no sense for any of these, and the documentation on setRange will say they keep their own ranges.

Validation matters because of what happens to the numbers next. The wheel is freshly inflated in showDialog, and the code then calls setMaxValue before setMinValue. NumberPicker refuses negative bounds, but it does not refuse a maximum below its minimum. So a negative minimum would surface as an exception deep inside showDialog when the user taps the preference, far from the mistake.

I will therefore have setRange throw IllegalArgumentException when minimum is negative or greater than maximum. It will also throw when initial lies outside [minimum, maximum], because an initial value the wheel would immediately clamp is almost certainly a caller error. The setter stores a fresh array, so nothing the caller holds can change the range afterwards.

Stored values need a word. If a value was persisted under older, wider bounds, the existing clamp after the switch still pins it into the new range when the dialog opens. Confirming the dialog then persists the clamped number through clampInt and setIntValue. That is the same behaviour the file already has for out-of-range values; I only document it on the setter.

The saved-instance-state path needs no change. In the integer modes it saves the wheel value itself and restores it with setValue. The dialog is rebuilt through showDialog first, so the custom bounds are already on the wheel by then. The comment describing the range arrays gains a sentence saying a range set with setRange takes their place for types 1, 4 and the default type, so it stays true.

Concrete values make the difference plain. Take a type 4 preference with nothing stored. Today the wheel opens at 20 with bounds 1 to 120. After setRange(30, 60, 5), the same preference opens at 30 with bounds 5 to 60. If 90 had been stored earlier, today it opens at 90; with the new range it opens at 60, and confirming stores 60. For a fallback-type preference today's 50 on 0–100 stays exactly as it is unless a range is set. Calling clearRange restores it on the next opening. setRange(10, 5, 0) and setRange(0, 10, -1) are rejected at once instead of failing later.

A test can build the preference the way the existing activity test already does, from a Robolectric attribute set. It should check that setRange with a negative minimum, a minimum above the maximum, or an initial value outside the bounds throws IllegalArgumentException, and that a valid call does not. With the dialog shown for type 4 and for the fallback type, it should pin that the value wheel's minimum, maximum and starting value equal the custom numbers. After clearRange they should return to 1–120 starting at 20, and 0–100 starting at 50. It should also confirm that types 2, 3, 11, 12 and 21 ignore a range set on them.

@@ -40,7 +40,8 @@
     /**
      * The range arrays that showDialog reads hold {initial value, maximum, minimum}: index 0 is
      * used when no value is stored yet, index 1 becomes the wheel maximum and index 2 the minimum;
-     * rangeDecimal and rangeInches bound the second wheel the same way.
+     * rangeDecimal and rangeInches bound the second wheel the same way. For dialog types 1 and 4
+     * and the default type, a range set with setRange takes the place of the built-in array.
      */
     public static final int[] rangeMode1 = { 8, 18, 3 };
     public static final int[] rangeMode11 = { 18, 18, 3 };
@@ -59,6 +60,13 @@
      */
     public static int lastDialogType;
 
+    /**
+     * Per-instance range set with setRange for the integer dialog types (1, 4 and the default
+     * type), in the same {initial value, maximum, minimum} order as the built-in ranges; null
+     * means the built-in range of the dialog type applies.
+     */
+    private int[] customRange;
+
 	// Maximum and minimum value represented by the slider.
 	public int entryCount;
 	/**
@@ -153,6 +161,43 @@
 		}
 		return result;
 	}
+
+    /**
+     * Replaces the built-in range of the integer dialog types (1, 4 and any type without its own
+     * case) for this preference only. The initial value is used while no value is stored; a
+     * stored value outside the new bounds opens pinned to the nearest bound. Dialog types 2, 3,
+     * 11, 12 and 21 keep their own ranges.
+     */
+    public void setRange(int initial, int maximum, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is negative");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if ((initial < minimum) || (initial > maximum)) {
+            throw new IllegalArgumentException("initial value " + initial + " is outside " + minimum + ".." + maximum);
+        }
+        customRange = new int[] { initial, maximum, minimum };
+    }
+
+    /**
+     * Drops a range set with setRange, so the integer dialog types go back to their built-in
+     * ranges the next time the dialog is shown.
+     */
+    public void clearRange() {
+        customRange = null;
+    }
+
+    /**
+     * Range for an integer dialog type: the one set with setRange if any, otherwise builtIn.
+     */
+    private int[] integerRange(int[] builtIn) {
+        if (customRange != null) {
+            return customRange;
+        }
+        return builtIn;
+    }
 
     public SettingSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -478,14 +523,15 @@
 		// Adjust the current value according to the range values
 		// and the current dialog type.
 		switch (dialogType) {
-        default:
+        default: {
+            int[] bounds = integerRange(defaultRange);
             if (!initialized) {
-                intValue = defaultRange[0];
-            }
-            maxValue = defaultRange[1];
-            minValue = defaultRange[2];
+                intValue = bounds[0];
+            }
+            maxValue = bounds[1];
+            minValue = bounds[2];
             mode = 0;
-            break;
+            break; }
 
         case 21:
             mode = 2;
@@ -587,14 +633,15 @@
             range = rangeDecimal;
             break;
 
-        case 4:
+        case 4: {
+            int[] bounds = integerRange(rangeMode4);
             if (!initialized) {
-                intValue = rangeMode4[0];
-            }
-            maxValue = rangeMode4[1];
-            minValue = rangeMode4[2];
+                intValue = bounds[0];
+            }
+            maxValue = bounds[1];
+            minValue = bounds[2];
             mode = 0;
-            break;
+            break; }
 
         case 11:
             if (!initialized) {
@@ -634,14 +681,15 @@
             mode = 1;
             break;
 
-        case 1:
+        case 1: {
+            int[] bounds = integerRange(rangeMode1);
             if (!initialized) {
-                intValue = rangeMode1[0];
-            }
-            maxValue = rangeMode1[1];
-            minValue = rangeMode1[2];
+                intValue = bounds[0];
+            }
+            maxValue = bounds[1];
+            minValue = bounds[2];
             mode = 0;
-            break;
+            break; }
         }
 
         // Remove overflows to maximums and minimums
